The BLE UUID enum only hands out strings. Callers who get a service, characteristic or descriptor UUID from the Bluetooth stack must convert each constant by hand. They must also remember that full values keep their given case while expanded short ids are lowercase. A plain string comparison silently fails for an uppercase full value such as the scan service. Nothing maps a received UUID back to the constant it belongs to. The enum itself should offer case-safe comparison, conversion to a UUID object, and a reverse lookup, without changing the strings it returns today.

Today each constant holds either a 36-character UUID string or a short hex id, and getUUID either returns the full string unchanged or splices the short id into the template "0000XXXX-0000-1000-8000-00805f9b34fb". The Javadoc on getUUID already warns that full values keep their case, so SCAN_SERVICE comes back uppercase while expanded ids come back lowercase. It says any comparison across the two kinds must ignore case. That warning is the whole safety net. The enum gives callers no way to follow it, so every caller has to get it right alone.

The program shows how that plays out. The repository compares a characteristic UUID string against BleUUID.FTP_SETTINGS_CHARA_RESULT.uuid with a plain inequality. In many places it wraps a constant in UUID.fromString before asking whether a setting is writable. The descriptor runnable does the same wrapping with FTP_SETTINGS_CHARA_DESCRIPTOR. The view model does it again for the range characteristics. The conversion is repeated everywhere and the case rule is left to chance. The inequality on the result characteristic happens to work only because that constant is a short id and expands to lowercase.

A concrete case makes the risk plain. SCAN_SERVICE.getUUID() returns "00001800-0000-1000-8000-00805F9B34FB". The platform renders a UUID object with toString in lowercase, "00001800-0000-1000-8000-00805f9b34fb". A String.equals between them is false even though they name the same service. For a short id like FTP_SETTINGS_CHARA_RESULT the expansion is "0000cc21-0000-1000-8000-00805f9b34fb", and a lowercase string from the stack compares equal by accident of the template.

There is also no reverse direction. A GATT callback delivers a characteristic and the code wants to know which setting it is. The only option today is a chain of comparisons against individual constants. That mapping belongs in the enum, because the enum is the one place that knows every value.

I want four things on the enum. toUUID returns the value of getUUID parsed into java.util.UUID. matches(String) compares against a UUID string ignoring case. matches(UUID) compares against a UUID object. A static fromUUID, overloaded for String and UUID, returns the constant whose value matches, or null when none does. getUUID itself stays exactly as it is. Callers read it through the Kotlin property .uuid and pass it to readSetting, isWritable and WriteSettingRunnable, so its output must not change. Even normalising the case of SCAN_SERVICE there could break something that stores or compares that string today.

I considered normalising case inside getUUID instead, by lowercasing everything. That would fix string comparison in one stroke, but it changes a returned value that other code may depend on, and it still leaves callers parsing UUIDs by hand. Another option is to change the SCAN_SERVICE literal to lowercase. That edits data the constant was given deliberately, and the Javadoc describes the mixed case as intended. Adding comparison helpers keeps every existing result intact and gives the case rule one home.

matches(UUID) compares through toUUID and UUID.equals rather than through strings. UUID.fromString parses hex digits without regard to case, so the uppercase SCAN_SERVICE value and a lowercase one from the stack produce equal objects. matches(String) uses equalsIgnoreCase on the full string from getUUID. It therefore expects a full 36-character form. A bare short id such as "cc21" passed in will not match. I am keeping that on purpose, because a short id in from outside is ambiguous and I do not want to guess the base. The Javadoc says so.

fromUUID walks values() in declaration order and returns the first match. I checked the literals and every value is distinct: the three full service UUIDs differ, and the short ids from cc0d through cca9, ee01 and 2902 do not repeat. First match is therefore the only match. A null argument returns null in both overloads and matches returns false for null. A lookup on an unknown UUID is a normal outcome in a GATT callback, not a programming error, so null is the natural reply there.

toUUID can throw IllegalArgumentException when getUUID produces a malformed string. The existing comment notes that an id that is not four hex digits is spliced in unchecked. Every current literal is either four hex digits or a full 36-character UUID, so none of today's constants throw. I document the exception rather than catch it, because the same exception already comes out of the UUID.fromString calls callers make now. A fromUUID(UUID) lookup calls toUUID on each value it reaches before a match, so a bad literal added later would surface there once a lookup reaches it. I consider that useful.

The Javadoc on getUUID still holds, but it should point at the new helpers so the next reader does not write another hand comparison. The class comment can mention the lookup too. The only new import is java.util.UUID, which is standard library and already what callers use. No protocol value, literal or existing method signature changes, so every current call through .uuid or getUUID() compiles and gets the same string.

A test should pin down several points. SCAN_SERVICE.matches("00001800-0000-1000-8000-00805f9b34fb") is true even though getUUID is uppercase. fromUUID(UUID.fromString("0000CC21-0000-1000-8000-00805F9B34FB")) returns FTP_SETTINGS_CHARA_RESULT. fromUUID on the string "0000cc20-0000-1000-8000-00805f9b34fb" returns FTP_SETTINGS_CHARA_PROPERTY. fromUUID of an unrelated UUID and of null returns null. matches("cc21") is false. For every constant, toUUID().toString() equals getUUID() ignoring case, and fromUUID(toUUID()) returns the same constant, which also guards against duplicate literals.

@@ -1,7 +1,11 @@
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
+import java.util.UUID;
+
 /**
- * BLE service and characteristic's uuid to use for manage BLE
+ * BLE service and characteristic's uuid to use for manage BLE.
+ * Use {@link #matches(UUID)} or {@link #fromUUID(UUID)} to recognise a UUID received from the
+ * Bluetooth stack instead of comparing strings by hand.
  */
 public enum BleUUID {
 
@@ -154,7 +158,8 @@
     /**
      * Builds the string on each call without caching. Full values keep the case they were given,
      * so SCAN_SERVICE stays uppercase while expanded ids are lowercase. Comparing these strings
-     * across the two kinds must ignore case.
+     * across the two kinds must ignore case; {@link #matches(String)} and {@link #matches(UUID)}
+     * do this.
      */
     public String getUUID() {
         // Any length other than 36 is spliced into the template unchecked. An id that is not four
@@ -167,4 +172,64 @@
             return TEMPLATE_FULL_UUID.replace(REPLACE_TEXT, mUuid);
         }
     }
+
+    /**
+     * Returns the value of {@link #getUUID()} parsed as a {@link UUID}, ready to compare with the
+     * UUIDs of services, characteristics and descriptors.
+     *
+     * @throws IllegalArgumentException if the expanded string is not a valid UUID
+     */
+    public UUID toUUID() {
+        return UUID.fromString(getUUID());
+    }
+
+    /**
+     * Whether the given full UUID string names this constant. Case is ignored, so the uppercase
+     * SCAN_SERVICE value and a lowercase string for the same service match. A short id such as
+     * "cc21" is not expanded here and never matches. A null string never matches.
+     */
+    public boolean matches(String uuid) {
+        return uuid != null && getUUID().equalsIgnoreCase(uuid);
+    }
+
+    /**
+     * Whether the given UUID names this constant. A null UUID never matches.
+     */
+    public boolean matches(UUID uuid) {
+        return uuid != null && toUUID().equals(uuid);
+    }
+
+    /**
+     * Finds the constant whose value matches the given full UUID string, ignoring case.
+     *
+     * @return the matching constant, or null if the string is null or matches none
+     */
+    public static BleUUID fromUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (BleUUID value : values()) {
+            if (value.matches(uuid)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose value equals the given UUID.
+     *
+     * @return the matching constant, or null if the UUID is null or matches none
+     */
+    public static BleUUID fromUUID(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (BleUUID value : values()) {
+            if (value.matches(uuid)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
